The order detail screen posts a status change as soon as the update button is tapped, with no checks beyond the "Select Status" placeholder. Choosing "Others" sends status 4 with an empty note, so the server gets an unexplained status. Choosing "Delivered" is sent instantly, even though a delivered order can never be updated from this screen again, so a slip of the finger cannot be undone. The screen should require a reason when "Others" is chosen and ask for confirmation before marking an order delivered. It should also refuse to send before any status has been chosen.

Today the update button goes straight to update_order_api. That method's only guard is the check that status_update is not "0". Anything else is posted right away to update_order, with the spinner's code as order_status and the raw text of the note field as order_note. The spinner maps position 0 to "0", position 1 ("Delivered") to "2" and position 2 ("Others") to "4". So the only user input that is ever checked is whether the placeholder entry is still selected.

That leaves two real gaps, and both come from what the statuses mean. "Others" is a catch-all. On its own, code "4" tells whoever reads the order nothing about what happened, and the note field is the only place the delivery person can explain it. Yet an empty note is sent without complaint. "Delivered" is the opposite case. It carries meaning, but it is final. The block in init that checks getOrder_status_num() against "2" hides the spinner layout, the note and the update button. Its own comment says that an order marked delivered here shows no update controls when it is opened again. So one mistaken tap on the update button with "Delivered" selected locks the order, and nothing on the screen gives the user a chance to back out.

There is also a smaller hole in the same guard. status_update starts as "", not "0". The check is a negative equality against "0", so an empty code would pass it and be posted as an empty order_status. In practice the spinner reports position 0 soon after layout, which sets "0". Still, the guard should treat "not chosen yet" the same as "placeholder chosen", rather than rely on that callback having already run.

I want one gate in front of the request that knows all three rules. The first rule is that nothing is sent without a real choice. The second is that "Others" needs a non-blank reason. The third is that "Delivered" must be confirmed. I will put that gate in a new method, validate_order_update, and point the update_order_delivery case of onClick at it. update_order_api then becomes purely "send what is selected". Its old if/else around the request goes away, along with the "Please Select Status" toast in its else branch. That same toast, with the same text, moves into the gate. A user who taps update with the placeholder selected still sees exactly what they see now, and still no request is made.

I considered keeping the checks inside update_order_api. The confirmation dialog rules that out. The dialog's Yes button has to trigger the send, and if the send lived in the same method as the checks, the dialog would have to call back into a method that shows the dialog again. Splitting "decide" from "send" keeps both sides simple, and the send path stays byte-for-byte the same request.

The codes "0", "2" and "4" now matter in several places: the spinner mapping, the gate, and the delivered check in init. So I will name them STATUS_NONE, STATUS_DELIVERED and STATUS_OTHERS as private constants. The values stay exactly the same, because the server reads them and the init check compares getOrder_status_num() against "2". Using STATUS_DELIVERED in that init comparison changes nothing at run time, but it makes visible that the lock-out and the confirmation are about the same code. I will update that block's comment to say this is why the gate asks first.

For "Others", the gate trims the note text and only tests whether it is blank. The note that is sent is still message.getText().toString(), untouched. I do not want to change what the server receives for notes that are already valid. A whitespace-only note counts as missing, though. When the reason is missing, the field gets an error via setError, takes focus, and a short toast explains why nothing happened. CustomEdittext is probably an EditText subclass, which the existing getText call suggests, so setError, requestFocus, getHint and setHint should all be available on it. That still has to be checked against the widget class.

It helps if the field tells the user up front that a reason is needed. So onItemSelected will end with a call to a small update_note_hint method. For "Others" it sets a hint saying the reason is required. For any other choice it restores whatever hint the layout gave the field, which init captures into note_hint right after finding the view. Either way the method clears a stale error, so an error from a rejected "Others" attempt does not linger after the user switches to "Delivered". The spinner fires its first selection after layout, and by then init has already assigned message and note_hint, so the callback never sees them unset.

For "Delivered", the gate builds an AlertDialog from the support library. AppCompatActivity already comes from that library, so the import stays in the same family. The dialog names the order through data.getOrder_number(), the same value shown in order_id, and says that delivered orders can no longer be updated. Yes dismisses the dialog and calls update_order_api. No just dismisses it, and nothing is sent. While the dialog is up it is modal, so status_update cannot change underneath it.

A worked example helps. Say "Others" is selected and the note is empty. Today the request goes out with order_status "4" and order_note "". After the change, no request is made, the note field shows "Please enter a reason", and the toast says "Please enter a reason for this status". If the note contains "customer not home", both old and new code post order_status "4" with that note. Now say "Delivered" is selected for order 1042. Today, one tap posts order_status "2". After the change, the first tap only shows "Mark order 1042 as delivered? Delivered orders can no longer be updated.", and the post with "2" happens only after Yes.

The imports needed are DialogInterface, the support AlertDialog and TextUtils. TextUtils.isEmpty is what lets the gate treat "" and null alike before comparing against STATUS_NONE. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash.

Comments have to follow the new behaviour. The file header currently says a code of "0" stops the request; it will describe the three rules instead. The javadoc on status_update says update_order_api reads it; it will say the gate checks it first, and mention that "" means the spinner has not reported yet. The comment at the top of update_order_api said it blocks the placeholder. That check now lives in the gate, so the new comment says callers have already checked the choice.

Nothing a caller relies on moves. Delivery_Adaptor still starts the activity with the same intent extras, and the class still extends AppCompatActivity and implements the same two listener interfaces, so the service test's instanceof check holds. The request URL, the parameter names, the tag and the response handling are all unchanged.

A test should pin down four things. With "Others" and a blank or whitespace-only note, the click sends nothing and leaves an error on the note field. With "Others" and a real note, the request goes out carrying code "4". With "Delivered", a click shows the dialog, No sends nothing, and Yes sends code "2". With the placeholder selected, the existing "Please Select Status" toast appears and no request is made.

@@ -1,17 +1,22 @@
 /*
  * Detail screen for a single order. It is filled from the record and currency symbol placed in the
  * launching intent, and lets the user post a new status and a note to the update_order endpoint.
- * The spinner choice is turned into a status code in status_update, which the update button reads.
- * A code of "0" stops the request and shows a prompt instead. Orders whose status number is "2"
+ * The spinner choice is turned into a status code in status_update, which the update button checks
+ * before anything is sent. A code of "0" (or no choice yet) stops the request and shows a prompt
+ * instead; "Others" needs a non-blank note as its reason, and "Delivered" asks for confirmation first
+ * because a delivered order can no longer be updated. Orders whose status number is "2"
  * hide the status controls and the update button. A reply that parses as JSON has its "message"
  * toasted and closes the screen.
  */
 package com.galvolia.ui.delivery.deliverydetail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,12 +47,20 @@
 
 public class OrderDeliveryDetails extends AppCompatActivity implements AdapterView.OnItemSelectedListener,View.OnClickListener{
 
+    /** Status codes sent as order_status for the spinner entries. */
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_DELIVERED = "2";
+    private static final String STATUS_OTHERS = "4";
+
     /**
-     * Status code for the current spinner choice, written by onItemSelected and read by
-     * update_order_api; "0" means nothing chosen.
+     * Status code for the current spinner choice, written by onItemSelected and checked by
+     * validate_order_update before update_order_api sends it; "0" means nothing chosen, and ""
+     * means the spinner has not reported a selection yet.
      */
     String status_update="";
     String delivery_msg="";
+    /** Hint the note field had in the layout, shown again when "Others" is not chosen. */
+    private CharSequence note_hint;
     private Context mContext;
     private CustomTextview user_namee,phone,order_id,order_date,order_status_delivery,order_address,delivery_amount;
     private ModelHistory.Data data;
@@ -88,6 +101,7 @@
         phone = findViewById(R.id.phone);
         order_id = findViewById(R.id.order_id);
         message = findViewById(R.id.message);
+        note_hint = message.getHint();
         order_date = findViewById(R.id.order_date);
         order_status_delivery = findViewById(R.id.order_status_delivery);
         order_address = findViewById(R.id.order_address);
@@ -125,10 +139,11 @@
         order_status_delivery.setText(data.getOrder_status());
 
         // Status 2 means delivered; such orders can no longer be updated
-        if (data.getOrder_status_num().equals("2"))
-        {
-            // Status "2" is also the code sent for "Delivered", so an order marked delivered here
-            // shows no update controls when it is opened again.
+        if (data.getOrder_status_num().equals(STATUS_DELIVERED))
+        {
+            // STATUS_DELIVERED is also the code sent for "Delivered", so an order marked delivered
+            // here shows no update controls when it is opened again; that is why
+            // validate_order_update asks before sending it.
             update_order_delivery.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             spinner_layout.setVisibility(View.GONE);
@@ -143,26 +158,44 @@
     //Performing action onItemSelected and onNothing selected
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-           // Position 0 ("Select Status") maps to "0", 1 ("Delivered") to "2", and 2 ("Others") to
-           // "4"; choosing "Others" therefore sends "4".
+           // Position 0 ("Select Status") maps to STATUS_NONE, 1 ("Delivered") to STATUS_DELIVERED,
+           // and 2 ("Others") to STATUS_OTHERS; choosing "Others" therefore sends "4".
            if (position == 0)
            {
-               status_update = "0";
+               status_update = STATUS_NONE;
            }
               else
                 if (position == 1)
            {
-               status_update = "2";
+               status_update = STATUS_DELIVERED;
            }
               else
                   if (position == 2)
            {
-               status_update = "4";
+               status_update = STATUS_OTHERS;
            }
+           update_note_hint();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Tells the user whether the note is required for the current choice: "Others" needs a reason,
+     * every other choice keeps the hint from the layout. A stale error from an earlier attempt is
+     * cleared whenever the choice changes.
+     */
+    private void update_note_hint() {
+        message.setError(null);
+        if (STATUS_OTHERS.equals(status_update))
+        {
+            message.setHint("Reason for this status (required)");
+        }
+        else
+        {
+            message.setHint(note_hint);
+        }
     }
 
 
@@ -179,14 +212,63 @@
                 break;
 
             case R.id.update_order_delivery:
-                update_order_api();
+                validate_order_update();
                 break;
         }
     }
 
+    /**
+     * Checks the chosen status before anything is sent. Nothing is sent while no status is chosen,
+     * "Others" needs a non-blank note as its reason, and "Delivered" is only sent after the user
+     * confirms, because a delivered order hides its update controls from then on.
+     */
+    private void validate_order_update() {
+        // "" is what status_update holds before the spinner has reported its first selection.
+        if (TextUtils.isEmpty(status_update) || status_update.equals(STATUS_NONE))
+        {
+            Toast.makeText(mContext, "Please Select Status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only blankness is checked here; the note is still sent exactly as typed.
+        String note = message.getText().toString().trim();
+        if (status_update.equals(STATUS_OTHERS) && note.length() == 0)
+        {
+            message.setError("Please enter a reason");
+            message.requestFocus();
+            Toast.makeText(mContext, "Please enter a reason for this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (status_update.equals(STATUS_DELIVERED))
+        {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Mark as delivered")
+                    .setMessage("Mark order " + data.getOrder_number()
+                            + " as delivered? Delivered orders can no longer be updated.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            update_order_api();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is sent; the user can change the choice and try again.
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        update_order_api();
+    }
+
     private void update_order_api() {
-        // Blocks the request while the placeholder entry is selected.
-        if (!status_update.equals("0")){
+        // Callers go through validate_order_update first, so a real status is always chosen here.
             ProjectUtils.showProgressDialog(mContext, false, "Update orders");
         AndroidNetworking.post("https://restaurant.example/api/update_order")
                 .addBodyParameter("user_id", loginModel.getData().getUser_id())
@@ -227,11 +309,5 @@
 
                     }
                 });
-
-        }
-        else {
-            // Reached when the placeholder entry is still selected; no request is sent.
-            Toast.makeText(mContext, "Please Select Status", Toast.LENGTH_SHORT).show();
-        }
     }
 }
